The points-purchase test only follows the happy path: pay, pick a receipt, upload. Nothing checks what happens when the buyer backs out of the gallery without choosing a file. In that case the screen should stay open and usable, no proof should be stored and no success message should appear, and tapping upload again should reopen the picker. The test also never confirms that the upload button is hidden until the buyer has paid. Both behaviours are part of the screen's contract and should be pinned down so a regression shows up in the suite.

The existing test drives one screen instance through the whole purchase. It signs a user in, builds the activity, selects spinner position 2, taps the pay button and checks three things: the browser intent, a single Payment document for the uid, and that the upload button is now visible. Then it writes a temp file containing "receipt", taps upload, answers the gallery request (code 1234) with RESULT_OK and a file Uri, checks that the screen is finishing, waits for the upload_success toast, and reads the stored object back through its download URL.

That covers the success path well. What it does not cover is the most common way a picker ends: the user backs out. Then the activity gets RESULT_CANCELED and a null data intent. The comment in the test says the screen closes as soon as a pick is delivered. If that close, or the call that reads the Uri, did not depend on the result code, a cancel would either dismiss the purchase screen with nothing stored, or fail on a null intent. Neither is acceptable, and nothing in the suite would catch it today.

There is a smaller gap in the same flow. The file header says tapping pay must "show the upload button", but the test only checks VISIBLE after the tap. If the button were visible from the start, that check would still pass. So I am sharpening the first test with a check just before the pay tap that the button is not VISIBLE. I use assertNotEquals against View.VISIBLE, not a check for GONE or INVISIBLE, because the test has no business deciding which of the two the layout uses.

For the cancel case I am writing a separate test method rather than adding a third half to the existing one. The existing test ends with the screen finishing, so it cannot go on to exercise a cancel on the same instance. A fresh test with its own signIn and its own uid also keeps storage state apart: the success test's object lives under a different "payment" + uid name, so it cannot make the new test's absence check pass or fail by accident.

The new test repeats the setup up to the pay tap, because the upload button is only reachable after paying. I consume the started browser intent and assert its action. That keeps the pending-intent queue clean, so the later getNextStartedActivityForResult call returns the gallery request and not something left over. I do not repeat the Payment document or link assertions. The first test already owns those, and duplicating them would only make both tests fail together on one fault.

After tapping upload, I check that the request code is 1234, as in the success path. Then I deliver RESULT_CANCELED with a null intent and call idle(). The expectations are these. screen.isFinishing() is false. The upload button is still VISIBLE. The latest toast is not the upload_success text; when no toast was shown, getTextOfLatestToast() is probably null, which assertNotEquals handles. Because an upload is asynchronous, the toast check alone would not prove nothing was sent. So I also ask Storage for the download URL under the same name the success path uses, "payment" + uid + FieldValue.serverTimestamp(), wait for it to complete, and assert that the task did not succeed. Finally I tap upload again and expect another gallery request with code 1234. That shows the screen is still usable for a retry and not stuck.

As a worked example: in the existing test, the result is RESULT_OK with file://…/proofNNN.png as data. isFinishing() becomes true, the toast becomes the upload_success string, and the download URL resolves to a file reading "receipt". In the new test, the result is RESULT_CANCELED with null data. isFinishing() must stay false, the toast must not be upload_success, the download URL task must complete unsuccessfully, and a second tap must yield a new request with requestCode 1234.

This needs assertFalse and assertNotEquals from org.junit.Assert, both available in JUnit 4. Everything else the new test calls is already used the same way in the file: signIn, newEmail, idle, idleUntil, shadowOf, receiveResult, FirebaseStorage, FieldValue.serverTimestamp. The e-mail helper gets a neutral prefix, "buyer". The file header and the class comment both say what the suite covers, so I am extending each to mention the cancelled pick. That keeps the header from claiming the file is only the two ordered halves.

Every assertion in the success test stays exactly as it is. The only change to it is one extra assertion before the pay tap. If BuyPoints turns out to read data.getData() without checking the result code, the new test will fail with an exception inside receiveResult. That is the behaviour it is meant to expose, not something to loosen.

@@ -2,11 +2,14 @@
  * Drives the points-purchase screen against Firestore and Firebase Storage. Choosing an amount and
  * tapping pay must open a browser link for that amount, write one Payment document for the user
  * and show the upload button. A receipt picked through that button must then be stored for the
- * user. Both halves run in order on one screen instance.
+ * user. Both halves run in order on one screen instance. A separate case backs out of the picker
+ * instead, which must keep the screen open, store nothing and let the user pick again.
  */
 package com.alnevo.promotionapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J16 buy points: the PayPal page, the Payment document and the uploaded proof. */
+/** J16 buy points: the PayPal page, the Payment document, the uploaded proof and a cancelled pick. */
 public class BuyPointsTest extends AppTest {
     @Test
     public void payingOpensPayPalAndTheProofIsUploaded() throws Exception {
@@ -43,6 +46,8 @@
         // Selects the third spinner entry; the link and the stored amount below both expect 50 for
         // it.
         idle();
+        // The upload button only appears once the user has paid.
+        assertNotEquals(View.VISIBLE, upload.getVisibility());
 
         screen.findViewById(R.id.paypal).performClick();
         Intent paypal = shadowOf(screen).getNextStartedActivity();
@@ -77,4 +82,36 @@
         idleUntil(stored::isComplete);
         assertEquals("receipt", FilesKt.readText(new File(stored.getResult().getPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void cancellingThePickKeepsTheScreenOpenAndStoresNothing() throws Exception {
+        String uid = signIn(newEmail("buyer"), "Buyer");
+        BuyPoints screen = Robolectric.buildActivity(BuyPoints.class).setup().get();
+        View upload = screen.findViewById(R.id.upload_payment);
+        ((Spinner) screen.findViewById(R.id.point_type)).setSelection(2);
+        idle();
+        screen.findViewById(R.id.paypal).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Backing out of the gallery delivers no data; the screen must stay usable for another
+        // try and show no success message.
+        upload.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1234, gallery.requestCode);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        assertNotEquals(screen.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+
+        // Nothing may exist under the name a successful upload would have used.
+        Task<Uri> stored = FirebaseStorage.getInstance().getReference()
+                .child("payment" + uid + FieldValue.serverTimestamp()).getDownloadUrl();
+        idleUntil(stored::isComplete);
+        assertFalse(stored.isSuccessful());
+
+        // The button still opens the gallery with the same request code.
+        upload.performClick();
+        assertEquals(1234, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
 }
